The more-apps test only ever taps rows in the first group, and it reaches them by hand-counted flat positions that hold only while group 0 is the one expanded and the list sits at the top. Nothing checks that tapping a group header opens that group, and no row of a later group is tapped at all. The test should be able to tap any app by its group and its place in that group, whether or not that row is on screen. It should also cover a later group: its header expands it, and an uninstalled app's row opens the market link.

Today every tap goes through tapRow, which takes a flat list position. It idles the main looper, reads the row with list.getChildAt(position - list.getFirstVisiblePosition()), and calls performItemClick on it. The comment says this works because the list is at the top, so position 3 is child 3. That holds in theListAndItsThreeKindsOfTap because only group 0 is open and only rows 1 to 3 are tapped. For anything else, the caller has to work out the flat position by hand and hope the row is laid out.

The gap is that the test reaches only the first group's first three children. The list has five groups of 12, 8, 8, 6 and 5 apps. Nothing shows that a header tap expands its group, or that a child of a later group behaves like a child of the first one. For group 1 child 7, with group 0 collapsed and group 1 open, the flat position is 9: header 0, header 1, then children at 2 to 9. Under the present lines a caller would have to write tapRow(9) and reason out that 9. If the list is too short to lay out ten rows, getChildAt probably returns null, and the following findViewById on the row throws.

I want a second helper, tapChild(group, child). It first calls list.setSelectedChild(group, child, true), which expands the group if needed and scrolls the row into view. It then asks the list for the flat position with getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) and hands that to tapRow. tapRow idles before it reads any child, so the scroll has laid out by then, and it already subtracts getFirstVisiblePosition. That makes it correct after scrolling, not only at the top. I keep tapRow as it is because the existing test's comments explain flat positions in terms of it. Those checks stay untouched; they are the readable demonstration of the flat layout.

I could instead have tests call list.expandGroup and compute positions arithmetically, as the first test does. But that repeats the counting in every test and still fails for rows below the fold. Letting the ExpandableListView map packed to flat positions relies on its own bookkeeping rather than ours.

The new test, aLaterGroupOpensOnItsHeaderAndItsRowsGoToTheMarket, has two halves. First it taps flat position 1, which before any expansion is group 1's header; the first test already asserts that child 1 is "宝宝学系列". The checks are that group 1 is now expanded and group 0 is not. The list's count should be 5 + 8, the five headers plus group 1's eight apps. No activity should have been started. Probably the activity sets no group click listener that swallows the tap. If it does, this assertion will be the thing that shows it. Second, the test taps group 1's last child through tapChild(1, 7). It checks that the row has a non-empty name and that the started intent's data begins with "market://details?id=". No sibling app is registered in this test, so the row should take the fallback path seen for row 3 in the first test. I assert only the prefix because nothing here names which package that row carries.

To sharpen the existing test the same way, I also assert right after list.expandGroup(0) that list.getCount() is 5 + 12. The comment there already claims flat positions 1 to 12 are group 0's children. The count check pins that claim, so a stray header or footer view added to the list would be caught before the row taps silently go to the wrong app.

The edge cases are mostly about position. tapChild must work whether or not the group is already open; setSelectedChild with shouldExpandGroup true covers both. After scrolling, getFirstVisiblePosition is no longer 0, which tapRow already handles. The new test needs assertFalse, so that static import joins the others. Nothing else in the class changes. openFromTheMenu, the button test, and the back-key check stay as they are.

@@ -8,6 +8,7 @@
 package com.renlelin.preschoolwords1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
 		return row;
 	}
 
+	/**
+	 * Taps the given child of the given group, expanding the group and scrolling the list so the
+	 * row is laid out even when it starts below the visible rows.
+	 */
+	View tapChild(int group, int child) {
+		list.setSelectedChild(group, child, true);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		return tapRow(position);
+	}
+
 	@Test
 	public void theListAndItsThreeKindsOfTap() throws Exception {
 		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
@@ -71,6 +82,8 @@
 		// Once group 0 is open, flat position 0 is its header and 1 to 12 its children; row 1 is
 		// this app itself, which only shows a toast.
 		list.expandGroup(0);
+		// Five group headers plus the twelve children of the open group.
+		assertEquals(5 + 12, list.getCount());
 		View own = tapRow(1);
 		assertEquals("上篇（第一卷）", ((TextView) own.findViewById(R.id.name)).getText().toString());
 		assertTrue(((TextView) own.findViewById(R.id.info)).getText().length() > 0);
@@ -105,6 +118,23 @@
 	}
 
 	@Test
+	public void aLaterGroupOpensOnItsHeaderAndItsRowsGoToTheMarket() throws Exception {
+		// With every group collapsed, flat position 1 is the second group's header; tapping it
+		// expands that group alone and starts nothing.
+		tapRow(1);
+		assertTrue(list.isGroupExpanded(1));
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(5 + 8, list.getCount());
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// No sibling app is registered here, so the group's last row falls back to a market link.
+		View last = tapChild(1, 7);
+		assertTrue(((TextView) last.findViewById(R.id.name)).getText().length() > 0);
+		Intent market = shadowOf(more).getNextStartedActivity();
+		assertTrue(market.getDataString().startsWith("market://details?id="));
+	}
+
+	@Test
 	public void theButtonOpensTheBookcasePage() throws Exception {
 		// The button is the second child of the list's parent.
 		View button = ((ViewGroup) list.getParent()).getChildAt(1);
